When a single field of a loan entry changes, such as the due date or the reminder, the transaction list rebinds the entire row. The cover image is looked up again, both observers are registered again, and with the default item animator the row cross-fades, although the picture is the same as before. An update to a visible entry should refresh only the parts of the row that its changed fields affect. An unchanged cover should stay untouched, and the row should update in place. Newly shown or recycled rows must still be filled completely.

The waste starts in the diff callback. `areContentsTheSame` joins 26 field comparisons with `&&` and returns one Boolean, so the only fact it passes on is that something differs. The callback does not override `getChangePayload`, whose default returns null, and `RecyclerView` treats a null payload as a request for a full rebind. By the time the adapter is asked to bind, the knowledge of which field changed is lost.

`onBindViewHolder` then has no choice but to do everything. It handles the searchable text, the loan dates and reminder, the cover, the selection styling and finally the layout parameters in one method body. The cover section is the expensive one: it resolves the picture directory, decodes the local icon if there is one, and otherwise hands a Glide request to `into(itemImageView)`. None of that work has anything to do with a due date.

Take a row with id 7 where only `reminderDateAndTime` changes, from null to a time tomorrow. Today `areContentsTheSame` returns false, the payload is null, and the whole method runs. The useful results are that `(reminderDate ?: 0L) > today` goes from false to true, so `reminderTime` becomes visible, and that in list mode the reminder text is filled in. The cover is still fetched again, and the text and selection observers are replaced for nothing.

The payload mechanism of `DiffUtil` exists for exactly this case, so I use it. `getChangePayload` returns a small `RowChange` value with three flags: `texts`, `loanDetails` and `cover`. For the row with id 7 the flags are false, true and false, and the payload overload of `onBindViewHolder` calls `bindLoanDetails` alone. The reminder appears, and the `ImageView` is never touched.

An alternative would be to keep the full bind and remember the last cover path in the holder, skipping the load when it matches. That would save the picture work, but a null payload would remain, so the default item animator would still cross-fade between two holders. The second holder might not contain the picture at all, which defeats the comparison. A non-null payload lets the default animator reuse the same holder, so this approach solves both problems.

To bind by part, the long method has to be split. It already falls into clear sections, so `bindTexts`, `bindLoanDetails`, `bindCover` and `bindSelection` can each take over one section in its existing order. The two-argument `onBindViewHolder` calls all four, then resets the layout parameters and calls `bindId`, just as it does today. A new or recycled holder arrives with an empty payload list and therefore still gets a complete bind.

The comparison has to be split along the same lines. The loan group holds `copy`, `loanStartDate`, `loanDueDate`, `reminderDateAndTime` and `transactionType`. The cover group holds `largeImageUrl`, `iconPath` and `photoPath`. The other 18 fields form the text group. `areContentsTheSame` becomes the conjunction of the three groups, so it still compares the same 26 fields and gives the same answer for every pair of books.

Some fields in the text group, such as `price` or `rating`, are probably not drawn in the row at all. I could ignore them, but the text observer keeps a reference to its `Book`, and the author line is built by a helper that receives the whole object. Counting every remaining field as text keeps that observer on a current `Book`, and its cost is small. A `rating` that goes from 3 to 4 causes a full bind today; with the flags it sets only `texts`, so only `bindTexts` runs.

The observers deserve a check, because a partial bind leaves some of them in place. After a loan-only change, the keyword observer still holds the older `Book`, but every field in the text group is equal in both objects, so what it writes is the same. The selection observer uses only the id and the row's views. `areItemsTheSame` guarantees an equal id, so neither `bindSelection` nor `bindId` has to run again for a partial update.

Several updates can arrive before the next layout pass, and then the payload list has more than one element. I take the union of the flags with `any` and bind from `getItem(position)`, which is the latest `Book`. If one update changes the due date and the next changes `largeImageUrl`, both `bindLoanDetails` and `bindCover` run. Looking only at the first or the last payload would lose one of these changes.

Some other code might also call `notifyItemChanged` with a payload of its own. Today such a payload is ignored and the row is bound in full, and that should remain true. The overload therefore compares the number of `RowChange` elements with the size of the list, and falls back to `super` if any element is of another kind. `TransactionsFragment` constructs the adapter, and since the constructor is unchanged, it needs no adjustment.

`bindCover` keeps one oddity of the current code. The picture-path update may replace the `Book` with one whose paths point to the current directory, so the local `book` has to be a `var`. Since a Kotlin parameter cannot be reassigned, the method receives `listedBook` and copies it into that variable. The replacement is then confined to the only section that reads the picture paths.

Two consequences are worth accepting knowingly. If an icon file is overwritten under the same path while another field changes, the full bind picks up the new picture today, whereas a partial bind will not. It still has to be checked that a new photo gets a new path. Also, the overdue colour and the reminder visibility depend on the current day, so a text-only update no longer refreshes them as a side effect. An untouched row already has the same staleness.

Tests should pin down the mapping from fields to flags: one changed field per group must set exactly its own flag. They should also check that a loan-only payload leaves the cover `ImageView` alone, that two payloads combine, and that an empty or foreign payload list leads to a full bind. A last case should change each of the 26 fields in turn and expect `areContentsTheSame` to be false, because a field dropped during the regrouping would go unnoticed otherwise.

@@ -3,10 +3,10 @@
  * the hosting activity's isGridView flag. onCreateViewHolder inflates the layout for the current
  * mode, and onBindViewHolder fills each row from its Book: dates, copy number, direction arrow,
  * reminder row and cover image. Search highlighting and selection styling come from two LiveData
- * sources. Each bind registers observers on them through observeInPlaceOf, using the fragment's
+ * sources. A full bind registers observers on them through observeInPlaceOf, using the fragment's
  * view lifecycle owner, and keeps the returned observer in the holder for the next bind. Taps go
- * from the holder to listener. DiffUtil matches rows by id and then compares a fixed set of
- * fields.
+ * from the holder to listener. DiffUtil matches rows by id, compares a fixed set of fields and
+ * reports which parts of the row they belong to, so an update rebinds only those parts.
  */
 package com.quaravia.main.ui.main.transactions
 
@@ -140,12 +140,53 @@
                else SpannedString.valueOf(text)
     }
 
+    /**
+     * Full bind, used for new and recycled holders: every part of the row is filled.
+     */
     override fun onBindViewHolder(holder: BookItemViewHolder, position: Int) {
         val bookItemView = holder.bookItemView
-        // This is a var because the picture-path update below may replace it with an updated Book.
-        var book = getItem(position)
-        // The id is captured for the selection observer and for bindId at the end.
-        val id = book.id
+        val book = getItem(position)
+
+        bindTexts(holder, book)
+        bindLoanDetails(holder, book)
+        bindCover(holder, book)
+        bindSelection(holder, book)
+
+        // Size and visibility are reset on every full bind, so a recycled view always ends up full
+        // width, wrap height and visible.
+        val params = bookItemView.layoutParams as RecyclerView.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bookItemView.visibility = View.VISIBLE
+        bookItemView.layoutParams = params
+        // The id is bound last; until this point taps on a recycled view still report the previous
+        // book's id.
+        holder.bindId(book.id)
+    }
+
+    /**
+     * Partial bind for a row that already shows an older version of the same book. The id is equal
+     * in both versions, so the selection observer and the bound id stay valid.
+     */
+    override fun onBindViewHolder(holder: BookItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown kind, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have been collected before this bind, so their parts are combined.
+        val book = getItem(position)
+        if (changes.any { it.texts }) bindTexts(holder, book)
+        if (changes.any { it.loanDetails }) bindLoanDetails(holder, book)
+        if (changes.any { it.cover }) bindCover(holder, book)
+    }
+
+    /**
+     * Title, author and person, including the search highlighting.
+     */
+    private fun bindTexts(holder: BookItemViewHolder, book: Book) {
+        val bookItemView = holder.bookItemView
 
         // Highlight the keyword of bookList
         mFragment.viewLifecycleOwner.let {
@@ -186,7 +227,13 @@
                 itemPersonStr.text = highlightedPerson
             })
         }
-
+    }
+
+    /**
+     * Direction arrow, reminder, copy number, start date and due date.
+     */
+    private fun bindLoanDetails(holder: BookItemViewHolder, book: Book) {
+        val bookItemView = holder.bookItemView
         val transactionType = State.TransactionType.fetchValue(book.transactionType)
         val reminderDate = book.reminderDateAndTime?.timestamp
         // today is the start of the current day. A due date earlier today therefore does not count
@@ -233,8 +280,15 @@
         // A null reminder counts as 0 and hides the row. The row is visible only for reminders
         // later than the start of today.
         reminderTime.visibility = if ((reminderDate ?: 0L) > today) View.VISIBLE else View.GONE
-
-
+    }
+
+    /**
+     * The costly part of a row: it decodes the local icon or starts a Glide request.
+     */
+    private fun bindCover(holder: BookItemViewHolder, listedBook: Book) {
+        val bookItemView = holder.bookItemView
+        // This is a var because the picture-path update below may replace it with an updated Book.
+        var book = listedBook
         val itemImageView = bookItemView.findViewById<ImageView>(R.id.item_bookImage)
         // Point photoPath/ iconPath of this book to the current picture directory
         val newDirectory = mContext.pictureDirectory
@@ -293,6 +347,16 @@
                 } )
                 .into(itemImageView)
         } else  itemImageView.setImageResource(R.drawable.ic_book_cover)
+    }
+
+    /**
+     * Background, check icon and cover alpha, which depend only on the id and the selection.
+     */
+    private fun bindSelection(holder: BookItemViewHolder, book: Book) {
+        val bookItemView = holder.bookItemView
+        val itemImageView = bookItemView.findViewById<ImageView>(R.id.item_bookImage)
+        // The id is captured for the selection observer.
+        val id = book.id
 
         // Change style by condition (grid and list)
         val targetView =
@@ -318,19 +382,6 @@
                 }
             )
         }
-
-        // Size and visibility are reset on every bind, so a recycled view always ends up full
-        // width, wrap height and visible.
-        val params = bookItemView.layoutParams as RecyclerView.LayoutParams
-        val (width, height, visibility) =
-            Triple(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE)
-        params.width = width
-        params.height = height
-        bookItemView.visibility = visibility
-        bookItemView.layoutParams = params
-        // The id is bound last; until this point taps on a recycled view still report the previous
-        // book's id.
-        holder.bindId(id)
     }
 
     /**
@@ -347,7 +398,12 @@
     }
 
     /**
-     * fragCode is stored but never read by either comparison.
+     * Payload of a row update: each flag tells whether that part of the row has to be bound again.
+     */
+    private class RowChange(val texts: Boolean, val loanDetails: Boolean, val cover: Boolean)
+
+    /**
+     * fragCode is stored but never read by any of the comparisons.
      */
     private class BooksDiffCallback(val fragCode: Int) : DiffUtil.ItemCallback<Book>() {
         override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
@@ -356,8 +412,22 @@
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
-            // Only the fields listed here are compared. Two books equal on all of them are treated
-            // as unchanged, and their rows are not rebound.
+            // Only the fields of the three groups below are compared. Two books equal on all of
+            // them are treated as unchanged, and their rows are not rebound.
+            return  hasSameTexts(oldItem, newItem) &&
+                    hasSameLoanDetails(oldItem, newItem) &&
+                    hasSameCover(oldItem, newItem)
+        }
+        override fun getChangePayload(oldItem: Book, newItem: Book): Any? {
+            return RowChange(
+                texts       = !hasSameTexts(oldItem, newItem),
+                loanDetails = !hasSameLoanDetails(oldItem, newItem),
+                cover       = !hasSameCover(oldItem, newItem)
+            )
+        }
+        // Every field outside the other two groups counts as text, so that the keyword observer,
+        // which keeps its Book, is renewed when any of them changes.
+        private fun hasSameTexts(oldItem: Book, newItem: Book): Boolean {
             return  oldItem.title               == newItem.title &&
                     oldItem.author1             == newItem.author1 &&
                     oldItem.author2             == newItem.author2 &&
@@ -367,24 +437,28 @@
                     oldItem.pageNumber          == newItem.pageNumber &&
                     oldItem.series              == newItem.series &&
                     oldItem.volume              == newItem.volume &&
-                    oldItem.largeImageUrl       == newItem.largeImageUrl &&
-                    oldItem.iconPath            == newItem.iconPath &&
-                    oldItem.photoPath           == newItem.photoPath &&
                     oldItem.price               == newItem.price &&
                     oldItem.genre               == newItem.genre &&
                     oldItem.rating              == newItem.rating &&
                     oldItem.currentPage         == newItem.currentPage &&
                     oldItem.read                == newItem.read &&
                     oldItem.favorite            == newItem.favorite &&
-                    oldItem.copy                == newItem.copy &&
+                    oldItem.bookShelf           == newItem.bookShelf &&
+                    oldItem.dateAdded           == newItem.dateAdded &&
+                    oldItem.person              == newItem.person
+        }
+        private fun hasSameLoanDetails(oldItem: Book, newItem: Book): Boolean {
+            return  oldItem.copy                == newItem.copy &&
                     oldItem.loanStartDate       == newItem.loanStartDate &&
                     oldItem.loanDueDate         == newItem.loanDueDate &&
-                    oldItem.bookShelf           == newItem.bookShelf &&
-                    oldItem.dateAdded           == newItem.dateAdded &&
-                    oldItem.person              == newItem.person &&
                     oldItem.reminderDateAndTime == newItem.reminderDateAndTime &&
                     oldItem.transactionType     == newItem.transactionType
         }
+        private fun hasSameCover(oldItem: Book, newItem: Book): Boolean {
+            return  oldItem.largeImageUrl       == newItem.largeImageUrl &&
+                    oldItem.iconPath            == newItem.iconPath &&
+                    oldItem.photoPath           == newItem.photoPath
+        }
     }
 
 }
